An energy cable can be configured one side at a time: sides are disabled and marked as output through separate calls. There is no way to put a cable back to its plain placed state in one step. Undoing a configuration takes one call per disabled side and one per output side, and each call saves and sends its own block update. Adjacent cables that mirrored a disabled side stay cut off unless every side is re-enabled with mirroring. A single reset is wanted that clears everything with one save and sync and can reconnect the neighbouring cables. A way to ask whether a cable has any configuration is also wanted.

The cable keeps two bit masks, disabledSides and outputSides, indexed by direction ordinal. Apart from loading saved data in method_11014, the only way to change them is setSideDisabled and setSideOutput, and each handles exactly one direction. Every change that actually flips a bit calls setChangedAndSync. That marks the entity dirty and sends a block update with flag 2 for the cable's own position. Nothing on the class works on all sides at once, and nothing reports whether a cable carries any configuration at all.

This matters for anything that wants to clear a cable, such as a wrench sneak-click or a reset action. It has to loop over directions itself, and it has to choose, per side, between setSideDisabled and setSideOutput. It also has to remember that re-enabling a side does not bring back its output bit, and that disabling one does clear it. Each of those calls triggers its own save and update. Take a cable with disabledSides = 0b000101 (ordinals 0 and 2) and outputSides = 0b010000 (ordinal 4). Today, clearing it means calling setSideDisabled for ordinal 0, then for ordinal 2, then setSideOutput for ordinal 4, which is three setChangedAndSync calls and three block updates for one user action.

Neighbours make it worse. When a side was disabled with mirroring, the adjacent cable had its opposite side disabled too, followed by EnergyCableBlock.refreshConnections on the neighbour's position. Resetting only this cable's bits directly would leave the neighbour still refusing that side. The two cables would then disagree about the shared face. So the reset must be able to run the same mirroring that setSideDisabled does.

I add a public resetSides(boolean mirrorCableSides). If either mask is non-zero, it sets both to zero and calls setChangedAndSync exactly once. If both are already zero, it does not touch the entity at all, which matches how the single-side setters skip the sync when nothing changed. For the example cable above, resetSides(false) leaves both masks at 0 after one sync instead of three. A cable with both masks at 0 gets no sync.

With mirrorCableSides true, the reset walks every class_2350 value and re-enables the opposite side on each adjacent cable, then refreshes that neighbour's connections. I mirror every direction, not only the ones whose bit was set before. That matches setSideDisabled, whose comment states that mirroring runs even when this cable's own bit did not change, so a mismatched neighbour is brought into line. A reset that claims to reconnect neighbours should be at least as thorough as the single-side version. The cost is small, because the neighbour's setSideDisabled only syncs when its bit really flips. A neighbour that is already enabled on that face pays only for the connection refresh.

The mirror branch in setSideDisabled holds exactly the code the reset needs per direction: look up the block entity next door, call setSideDisabled on the opposite side with mirroring false, then call refreshConnections. Rather than copy those lines, I move them into a private mirrorToNeighbor(direction, disabled). Both setSideDisabled and resetSides use it. The null check on field_11863 moves into the helper. The condition in setSideDisabled reduces to mirrorCableSide. Since the helper returns early when the level is null, behaviour with no level is unchanged. The neighbour call still passes false, so mirroring never bounces back, and the comment about the recursive call passing false stays true.

I considered making the reset restore or preserve output bits, or making re-enabling a side bring its old output back. Either would change what the existing single-side calls produce. EnergyCableBlock relies on today's sequence in places, for example re-enabling a side and then setting output explicitly. I also considered a setter that takes whole masks. That would expose the bit layout to callers and invite masks with bits beyond the valid ordinals, and it would still not handle neighbours. A reset with one clear meaning is the smaller and safer addition.

The reset does not clear output bits on neighbours. Mirroring has never touched the neighbour's outputSides, only its disabled bit, and a neighbour's outputs are its own configuration. I state this in the method's comment so nobody expects a reset to spread. The reset also does not refresh this cable's own connections. setSideDisabled doesn't do that either, and the calling block code probably refreshes its own position after changing settings, as it presumably does today. A caller of the new method should do the same.

Alongside it I add hasCustomSides(), true when either mask is non-zero. It is the same test resetSides uses to decide whether to sync, so the two cannot drift apart. A caller can use it to skip a reset, or to show feedback only when something would change. For the example cable it returns true. After the reset it returns false.

Nothing about storage changes. method_11014 and method_11007 still read and write DisabledSides and OutputSides as before. A reset cable simply saves both as 0, which is exactly what a freshly placed cable stores. The update packet path is untouched. Existing callers of isSideDisabled, isSideOutput, setSideOutput and setSideDisabled get the same results, including the test that checks a disabled north side.

A test should pin several things down. After disabling two sides and marking a third as output, resetSides(false) must leave every isSideDisabled and isSideOutput false, and hasCustomSides must turn false. With two adjacent cables where one side was disabled with mirroring, resetSides(true) on one must re-enable the opposite side on the other. The neighbour's output bits must be left as they were. Calling the reset on an unconfigured cable should change nothing.

Finally, I extend the comment at the top of the class to mention the reset and the fact that it syncs once. That summary currently describes only the per-side operations, and it should stay accurate for anyone reading the class.

@@ -3,6 +3,8 @@
  * server ticks it hands its position to EnergyCableNetwork.tick. Disabling a side clears that
  * side's output bit and can mirror the change onto an adjacent cable's opposite side, after which
  * the neighbour's connections are refreshed. Each actual change is saved and pushed to clients.
+ * A cable can also be reset to its placed state in one step, which syncs at most once and can
+ * re-enable the facing side of every adjacent cable.
  */
 package com.privadex.bquarry.block.entity;
 
@@ -50,6 +52,14 @@
         return (outputSides & 1 << direction.ordinal()) != 0;
     }
 
+    /**
+     * True when any side is disabled or marked as output, which is exactly when resetSides would
+     * change something on this cable.
+     */
+    public boolean hasCustomSides() {
+        return disabledSides != 0 || outputSides != 0;
+    }
+
     public void setSideOutput(class_2350 direction, boolean output) {
         int bit = 1 << direction.ordinal();
         int updated = output ? outputSides | bit : outputSides & ~bit;
@@ -74,12 +84,43 @@
             }
             setChangedAndSync();
         }
-        if (mirrorCableSide && field_11863 != null) {
-            class_2338 neighborPos = field_11867.method_10093(direction);
-            if (field_11863.method_8321(neighborPos) instanceof EnergyCableBlockEntity neighbor) {
-                neighbor.setSideDisabled(direction.method_10153(), disabled, false);
-                EnergyCableBlock.refreshConnections(field_11863, neighborPos);
+        if (mirrorCableSide) {
+            mirrorToNeighbor(direction, disabled);
+        }
+    }
+
+    /**
+     * Re-enables every side and clears every output bit, saving and syncing once if anything
+     * changed. With mirrorCableSides, every adjacent cable has its opposite side re-enabled and
+     * its connections refreshed, in the same way as setSideDisabled mirrors a single side, even
+     * where this cable's bit was already clear. Output bits on neighbours are left alone, and
+     * this cable's own connections are not refreshed here.
+     */
+    public void resetSides(boolean mirrorCableSides) {
+        if (hasCustomSides()) {
+            disabledSides = 0;
+            outputSides = 0;
+            setChangedAndSync();
+        }
+        if (mirrorCableSides) {
+            for (class_2350 direction : class_2350.values()) {
+                mirrorToNeighbor(direction, false);
             }
+        }
+    }
+
+    /**
+     * Applies the disabled state to the facing side of an adjacent cable without mirroring back,
+     * then refreshes that cable's connections. Does nothing without a level or a cable there.
+     */
+    private void mirrorToNeighbor(class_2350 direction, boolean disabled) {
+        if (field_11863 == null) {
+            return;
+        }
+        class_2338 neighborPos = field_11867.method_10093(direction);
+        if (field_11863.method_8321(neighborPos) instanceof EnergyCableBlockEntity neighbor) {
+            neighbor.setSideDisabled(direction.method_10153(), disabled, false);
+            EnergyCableBlock.refreshConnections(field_11863, neighborPos);
         }
     }
 
